The maximin selections, both of a variable and of a variable-value pair, measure every candidate completely, even when the densities already found show that it cannot beat the best one so far. Each measurement is a trial assignment or removal followed by propagation, so on larger domains most of that work buys nothing.

Hopeless candidates should be given up as early as possible. The selected variable or pair, the handling of ties and the detection of dead ends must stay the same, and a plain request for a variable's minimum must still give the exact value. It is acceptable that an error a skipped measurement would have raised no longer appears.

The maximin selections all have the same shape. An outer scan keeps the best score found so far, and for each candidate it works out a minimum and compares that minimum with the best. For a variable the minimum runs over all values of its domain; for a variable-value pair it runs over two branches, the value assigned and the value forbidden. In both cases the minimum is computed in full before anyone looks at the best score.

That is wasteful, because a running minimum can only go down. As soon as one value of a variable gives a density at or below the best score, the variable has lost, whatever its other values give. The same holds for a pair: once the assigned branch is no better than the best pair, the forbidden branch cannot rescue it. Today Math.min receives both calls as arguments, so both are always evaluated, and the loop in getMinLogDensityIfAssigned runs on hasNext alone.

The cost of one density matters here. In the problem-wide pair scan each branch propagates the whole problem, as the comment there says, and the variable scan is probably just as heavy per value. The scans nest variables over values, so each avoided measurement saves a real piece of propagation and not merely an arithmetic comparison.

I want to hand the best score down to the place where the minimum is built, as a cutoff. The contract is simple: if the true minimum is above the cutoff, the exact minimum comes back; otherwise some value at or below the cutoff comes back. The second case is enough for the selections, since they only need to know that the candidate loses. It is not enough for anyone who wants the number itself, so the cutoff variants stay private and their comments state the limit.

The two public forms of getMinLogDensityIfAssigned have to remain exact. MaxiMinDensityVar and MaxiMinLocalDensityVar negate what they return and use it as a score, so a partial minimum would quietly reorder their variables. I keep both signatures and let them pass negative infinity as the cutoff. With that cutoff the loop can only stop early when the minimum is already negative infinity, and nothing can lower it further, so the returned value is still the true minimum.

The boundary of the comparison needs care. The variable selections replace their choice only when max_new<min or mM<min, which is strict, so a candidate equal to the best loses and the earlier one is kept. Stopping as soon as the minimum is less than or equal to the cutoff therefore agrees exactly with the present tie rule. Continuing on equality would also be correct, but it would waste probes in the common case of equal densities. The pair scans should follow the same rule, and the comments I put beside them say that only a strictly greater score matters.

Dead ends are the other thing I must not lose. A value whose assignment fails scores positive infinity, and the constraint form calls var.fail() when the minimum is still positive infinity after the loop. Since the loop continues while the minimum is above the cutoff, a run of failing values never triggers the early stop: every value is tried until one gives a usable density or the domain runs out. A variable with no viable value therefore still fails. A variable that stops early has at least one value with a density at or below the cutoff, so it would not have failed under the full loop either.

The same argument covers pairs. The pair scans treat positive infinity as proof that both branches failed. If the assigned branch fails, its score is above any cutoff these scans can hold, so the forbidden branch is still measured, and the smaller of the two comes back as before. Only when the assigned branch has already produced a losing density is the second measurement skipped, and then the pair cannot have been a double failure.

Take a variable scan where max_new is -3.0 and the next variable has three values with assigned densities -5.0, -1.0 and -2.0. At present all three are measured, the minimum is -5.0, and max_new<min is false, so the variable is passed over. With the cutoff, the first value brings the minimum to -5.0, the loop condition min>cutoff fails, and -5.0 comes back after one measurement. The decision is identical and two propagations are saved.

If the densities come in the order -1.0, -2.0, -5.0, all three are still measured, because only the last one crosses the cutoff. If they are -1.0, -2.0 and -2.5, the variable wins and its exact minimum of -2.5 becomes the new max_new. For a pair with max_here at -4.0 and an assigned density of -6.0, the present code also measures the forbidden branch, while the new code returns -6.0 directly. With an assigned density of -2.0 both branches are measured, and a forbidden density of -5.0 gives -5.0 as it does now.

I considered reordering the work instead, for instance scanning the most promising variables first so that the cutoff tightens sooner. That would change which of several equal candidates is met first, and so the choice on ties, which search results may depend on. Keeping the scan order means the gain depends on where good candidates happen to sit, but the answer does not. The maximax selections get nothing from this either: a running maximum can always be raised by a later value, so a low density proves nothing about the candidate.

In the list form of the local selection, a variable without an entropic constraint scores 0 and does not go through the probing at all. Once such a variable sets mM to 0, any later variable stops at its first value with a density of 0 or less. I leave the choice of constraint for each variable alone, because it reads stored state before the expensive step and is a separate rule. Only the final scoring call receives mM.

One difference can be noticed from outside. A density that is not a number is probably turned into a hard error inside the probe, and a probe that is skipped cannot raise it. Such an error would point to a defect in a constraint and not to the state of the search, and a complete check of all constraints is not the job of a selection rule, so I accept that. Leaving a domain iterator before its end should be harmless, since a failing variable already ends the enclosing scan through an exception, but it is worth a quick check with the domain types in use.

A test should compare the selections with a straightforward full maximin computed in the test through the exact public minimum, on small problems with several variables, and expect the same variable and the same pair. It should include two candidates with equal minima, where the first one must win, and a variable whose values all fail placed after a good one, where the contradiction must still be thrown. A separate check should confirm that the public minimum equals the smallest of the individual assigned densities, so that nobody later lets a cutoff leak into it.

@@ -150,6 +150,43 @@
 	}
 
 	/**
+	 * Scores a variable-value pair on one constraint by the worse of its two branches.
+	 * The result is exact if it is above the cutoff. Otherwise it only tells
+	 * that the pair does not beat the cutoff.
+	 * @param ec
+	 * @param vidx
+	 * @param var
+	 * @param val
+	 * @param cutoff the best score known so far
+	 * @return the minimum of the densities if assigned and if forbidden, or a value
+	 * not above the cutoff
+	 */
+	private static double getBranchMinLogDensity(EntropicConstraint ec,int vidx,IntDomainVar var,int val,double cutoff){
+		double assigned=getLogDensityIfAssigned(ec,vidx,var,val);
+		// The other branch can only lower the minimum, so the pair has already lost. A failing
+		// assignment scores +infinity and never stops here.
+		if(assigned<=cutoff) return assigned;
+		return Math.min(assigned,getLogDensityIfForbidden(ec,vidx,var,val));
+	}
+
+	/**
+	 * Scores a variable-value pair on the whole problem by the worse of its two branches.
+	 * The result is exact if it is above the cutoff. Otherwise it only tells
+	 * that the pair does not beat the cutoff.
+	 * @param var
+	 * @param val
+	 * @param cutoff the best score known so far
+	 * @return the minimum of the densities if assigned and if forbidden, or a value
+	 * not above the cutoff
+	 */
+	private static double getBranchMinLogDensity(IntDomainVar var,int val,double cutoff){
+		double assigned=getLogDensityIfAssigned(var,val);
+		// Same shortcut as the constraint version; here it saves a propagation of all the problem.
+		if(assigned<=cutoff) return assigned;
+		return Math.min(assigned,getLogDensityIfForbidden(var,val));
+	}
+
+	/**
 	 * Measures the local density for each value if assigned and if forbidden,
 	 * and returns the pair yielding the largest of these minima
 	 * @param ec
@@ -167,8 +204,10 @@
 				while(it.hasNext()){
 					int val=it.next();
 					// Maximin rule: a pair scores the worse of its two branches, for example
-					// assigned -2.0 and forbidden -5.0 give -5.0.
-					double thisdens=Math.min(getLogDensityIfAssigned(ec,i,var,val),getLogDensityIfForbidden(ec,i,var,val));
+					// assigned -2.0 and forbidden -5.0 give -5.0. Only a score strictly above
+					// max_here matters, so the second branch is skipped once the first one is
+					// not better than that.
+					double thisdens=getBranchMinLogDensity(ec,i,var,val,max_here);
 					// +infinity here means both branches failed, since min only returns +infinity
 					// when both sides are +infinity, so the current node has no solution.
 					if(thisdens==Double.POSITIVE_INFINITY){
@@ -211,9 +250,9 @@
 				IntIterator it=var.getDomain().getIterator();
 				while(it.hasNext()){
 					int val=it.next();
-					// Same maximin rule as the constraint version, but each branch propagates the
-					// whole problem and scores the summed density.
-					double thisdens=Math.min(getLogDensityIfAssigned(var,val),getLogDensityIfForbidden(var,val));
+					// Same maximin rule and shortcut as the constraint version, but each branch
+					// measured propagates the whole problem and scores the summed density.
+					double thisdens=getBranchMinLogDensity(var,val,max_here);
 					if(thisdens==Double.POSITIVE_INFINITY){
 						// means that one subproblem is unsat
 						var.fail();
@@ -303,7 +342,9 @@
 			if(!var.isInstantiated()){
 				// May throw through var.fail() when every value of var fails, ending the whole
 				// scan.
-				double min=getMinLogDensityIfAssigned(var);
+				// The values of var are probed only until one of them shows that var cannot beat
+				// max_new; min is then not above max_new and var is passed over.
+				double min=getBoundedMinLogDensityIfAssigned(var,max_new);
 				if(max_new<min){
 					// new maximum over minimum
 					max_new=min;
@@ -319,9 +360,24 @@
 	 * @return minimum over all instanciations of the "if assigned" operator
 	 */
 	public static double getMinLogDensityIfAssigned(IntDomainVar var) throws ContradictionException{
+		// Nothing is below -infinity, so this cutoff leaves the minimum exact.
+		return getBoundedMinLogDensityIfAssigned(var,Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Minimum of the "if assigned" operator, given up once it cannot exceed the cutoff.
+	 * The result is exact if it is above the cutoff. Otherwise it only tells
+	 * that the minimum does not beat the cutoff.
+	 * @param var
+	 * @param cutoff the best minimum known so far
+	 * @return minimum over all instanciations, or a value not above the cutoff
+	 */
+	private static double getBoundedMinLogDensityIfAssigned(IntDomainVar var,double cutoff) throws ContradictionException{
 		double min=Double.POSITIVE_INFINITY;
 		IntIterator it=var.getDomain().getIterator();
-		while(it.hasNext()){
+		// Failing values leave min at +infinity, so they never end the loop early and a
+		// variable without any viable value is still detected.
+		while(min>cutoff && it.hasNext()){
 			min=Math.min(min,getLogDensityIfAssigned(var,it.next()));	
 		}
 		// Every assignment of var fails, so the node is inconsistent.
@@ -352,9 +408,25 @@
 	 * @return minimum over all instanciations of the "if assigned local" operator
 	 */
 	public static double getMinLogDensityIfAssigned(EntropicConstraint ec,int vidx,IntDomainVar var) throws ContradictionException{
+		// Nothing is below -infinity, so this cutoff leaves the minimum exact.
+		return getBoundedMinLogDensityIfAssigned(ec,vidx,var,Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Minimum of the "if assigned local" operator, given up once it cannot exceed the cutoff.
+	 * The result is exact if it is above the cutoff. Otherwise it only tells
+	 * that the minimum does not beat the cutoff.
+	 * @param ec
+	 * @param vidx
+	 * @param var
+	 * @param cutoff the best minimum known so far
+	 * @return minimum over all instanciations, or a value not above the cutoff
+	 */
+	private static double getBoundedMinLogDensityIfAssigned(EntropicConstraint ec,int vidx,IntDomainVar var,double cutoff) throws ContradictionException{
 		double min=Double.POSITIVE_INFINITY;
 		IntIterator it=var.getDomain().getIterator();
-		while(it.hasNext()){
+		// As in the problem-wide version, failing values never end the loop early.
+		while(min>cutoff && it.hasNext()){
 			min=Math.min(min,getLogDensityIfAssigned(ec,vidx,var,it.next()));	
 		}
 		if(min==Double.POSITIVE_INFINITY) 
@@ -409,7 +481,8 @@
 		for(int i=0;i<ec.getNbVars();i++){
 			IntDomainVar var=ec.getIntVar(i);
 			if(!var.isInstantiated()){
-				double min=getMinLogDensityIfAssigned(ec,i,var);
+				// Probing stops at the first value that keeps var from beating max_new.
+				double min=getBoundedMinLogDensityIfAssigned(ec,i,var,max_new);
 				if(max_new<min){
 					// new maximum over minimum
 					max_new=min;
@@ -478,7 +551,8 @@
 				}
 				// If var belongs to no entropic constraint, ec_r stays null and var scores 0, as in
 				// getLogDensity(var).
-				double min=(ec_r==null) ? 0 : getMinLogDensityIfAssigned(ec_r,vidx_r,var);
+				// Otherwise probing stops at the first value that keeps var from beating mM.
+				double min=(ec_r==null) ? 0 : getBoundedMinLogDensityIfAssigned(ec_r,vidx_r,var,mM);
 				if(mM<min){
 					mM=min;
 					var_ret=var;
